The two signer fields on the signature screen, the name and the DNI, are set up with the same block of code written out twice. The colour and cursor change for "editing" and "idle" is also repeated in the editor-action, click and focus handlers. Any tweak to how a field looks or when editing counts as finished has to be made in several places, and the two fields can easily drift apart. The setup should be written once, so both fields and all three triggers share one definition of each look. Behaviour on screen must stay exactly as it is.

Right now onCreate configures signerEditText and then signerDniEditText with nearly identical code. Each field gets the orange text colour and a hidden cursor. Then its initial text is set. Then it gets an OnEditorActionListener that, on a hardware Enter key or IME_ACTION_DONE, clears the colour filter on signerIcon and puts the field back to orange with no cursor, returning false. Then it gets an OnClickListener that tints signerIcon white through AppUtils.tintWhite and makes the field white with a visible cursor. The only real differences between the two blocks are which field they refer to and what text goes in. The name comes from delivery.getReceptorName() and the DNI is always the empty string.

On top of that, setupFocusListeners builds one OnFocusChangeListener for both fields. Its two branches spell out the same colour and cursor pair again: white and visible when focus is gained, orange and hidden when it is lost. So the "idle look" is written out five times and the "editing look" three times, and the Enter-or-Done condition is written out twice with its parentheses.

The cause is simply that the field setup grew by copy and paste. The field comment on orangeColor and whiteColor already states the rule in one sentence: orange while idle, white while being edited. The code should express that rule once.

I plan three small private helpers. showIdleLook and showEditingLook each take an EditText and apply the colour and cursor pair. isEditingFinished takes the actionId and KeyEvent and holds the Enter-or-Done test. A fourth helper, setupSignerField, takes the SGEditText and its initial text. It applies the idle look, sets the text, and wires the editor-action and click listeners using the other helpers. The field setup in onCreate then shrinks to two findViewById calls, each followed by one setupSignerField call. The focus listener calls the two look helpers.

One alternative would be to fold everything into the focus listener and drop the click and editor-action listeners. That would change behaviour. The click and editor-action handlers also touch signerIcon, tinting it white or clearing its filter, while the focus handler leaves the icon alone. A tap on a field that already has focus does not fire a focus change, so the click handler is what turns the icon white in that case. I keep all three triggers and their exact effects. The helpers only remove the repeated code inside them.

Another alternative is to store the field in a member or look it up from the listener's View argument instead of capturing it. Capturing a final parameter is simplest and matches the existing anonymous-class style. The TextView v passed to onEditorAction is the same field anyway, but using the captured field keeps the code closest to what it does now. The parameter has to be declared final so the anonymous classes can capture it under older Java language levels.

For the initial text I use a CharSequence parameter. getReceptorName() probably returns a String, and both a String and the literal "" fit a CharSequence, so setText receives exactly what it receives today. That includes a null name, which setText accepts. The order of calls inside each field's setup stays the same: colour, cursor, text, editor listener, click listener. The name field is still fully configured before the DNI field is looked up, and setupFocusListeners still runs last and overrides nothing set earlier.

The isEditingFinished helper keeps the exact short-circuit order: event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER, or actionId == EditorInfo.IME_ACTION_DONE. A null event with IME_ACTION_DONE still counts. A null event with any other action still does not, and it never dereferences the null event. The editor listener keeps returning false, so the framework's default handling for Done, such as hiding the keyboard, still runs.

In the focus listener the cast to SGEditText stays. It moves above the if, so it is written once instead of in both branches. Both views attached to it are SGEditText, so the cast behaves as before. The setupFocusListeners Javadoc still describes this accurately and needs no change.

The comments in onCreate need care. The note that pre-filling the name throws when the "delivery" extra is missing stays next to the setupSignerField call, because delivery.getReceptorName() is still evaluated there. The note that the DNI field starts empty also stays beside its call. The long inline comments that explained the Enter/Done and tap behaviour move into the Javadoc of setupSignerField, where that behaviour now lives. The comment on orangeColor and whiteColor gets a clause saying the colours are applied through the two look helpers, so a reader knows where to change them.

Two examples check that nothing changes. Suppose the driver taps the DNI field and then presses Done on the soft keyboard. The click first tints signerIcon white and makes signerDniEditText white with a visible cursor; the focus gain does the same to the text and cursor. Done then arrives with actionId equal to IME_ACTION_DONE and usually a null event. Today's condition is true, so the icon filter is cleared, the text goes orange, the cursor is hidden, and the handler returns false. With the helpers, isEditingFinished returns true for the same inputs, signerIcon.clearColorFilter() runs, and showIdleLook applies orangeColor and hides the cursor. The handler again returns false.

Second example: a hardware Enter on the name field arrives with an event whose key code is KEYCODE_ENTER and an actionId that is not Done. Both the old and new conditions are true, so the same idle look results. A soft-keyboard Next action with a null event leaves both conditions false and changes nothing.

Nothing outside the field setup is affected. onSlideCompleted still reads signerEditText.getText() and signerDniEditText.getText(). isDniFilled and isDeliveryReady are untouched. The activity's public members, the injected deliveryRepository and the class name are unchanged, so the injector and the fragment that starts this activity keep working as they do.

A test, probably a Robolectric-style activity test, should pin down a few things. After onCreate, both fields show orangeColor with the cursor hidden. The name field holds the receptor name and the DNI field is empty. A click on either field makes it white with a visible cursor and tints the icon. An editor action of IME_ACTION_DONE, or a KEYCODE_ENTER event, returns the field to orange with the cursor hidden and clears the icon filter, and the handler returns false. Focus gain and loss toggle the look without touching the icon.

@@ -59,7 +59,8 @@
     private SGEditText signerDniEditText;
     /**
      * Colour rule for the two text fields: orange while idle, white while being edited; both
-     * colours are resolved once in onCreate.
+     * colours are resolved once in onCreate and applied only through showIdleLook and
+     * showEditingLook.
      */
     private int orangeColor;
     private int whiteColor;
@@ -120,59 +121,13 @@
         signerIcon = findViewById(R.id.signerIcon);
         signerIcon.setImageResource(R.drawable.signature_icon);
         signerEditText = findViewById(R.id.signerEditText);
-        signerEditText.setTextColor(orangeColor);
-        signerEditText.setCursorVisible(false);
         // Pre-fills the signer name from the delivery; this dereference throws if the "delivery"
         // extra was missing.
-        signerEditText.setText(delivery.getReceptorName());
-        signerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware Enter key or the IME Done action ends editing, so the icon tint is
-                // removed and the field returns to the idle orange look. Returning false lets the
-                // framework's default action still run.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    signerIcon.clearColorFilter();
-                    signerEditText.setTextColor(orangeColor);
-                    signerEditText.setCursorVisible(false);
-                }
-                return false;
-            }
-        });
-        // A tap switches to the editing look: white icon tint, white text and a visible cursor.
-        signerEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.tintWhite(context, signerIcon);
-                signerEditText.setTextColor(whiteColor);
-                signerEditText.setCursorVisible(true);
-            }
-        });
+        setupSignerField(signerEditText, delivery.getReceptorName());
 
         signerDniEditText = findViewById(R.id.signerDniEditText);
-        signerDniEditText.setTextColor(orangeColor);
-        signerDniEditText.setCursorVisible(false);
         // The DNI field always starts empty, unlike the name field, which is pre-filled.
-        signerDniEditText.setText("");
-        signerDniEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    signerIcon.clearColorFilter();
-                    signerDniEditText.setTextColor(orangeColor);
-                    signerDniEditText.setCursorVisible(false);
-                }
-                return false;
-            }
-        });
-        signerDniEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.tintWhite(context, signerIcon);
-                signerDniEditText.setTextColor(whiteColor);
-                signerDniEditText.setCursorVisible(true);
-            }
-        });
+        setupSignerField(signerDniEditText, "");
 
         setupFocusListeners();
     }
@@ -268,20 +223,69 @@
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                EditText editText = (SGEditText) view;
                 if (hasFocus) {
-                    EditText editText = (SGEditText) view;
-                    editText.setTextColor(whiteColor);
-                    editText.setCursorVisible(true);
+                    showEditingLook(editText);
                 } else {
-                    EditText editText = (SGEditText) view;
-                    editText.setTextColor(orangeColor);
-                    editText.setCursorVisible(false);
+                    showIdleLook(editText);
                 }
             }
         };
 
         signerEditText.setOnFocusChangeListener(focusListener);
         signerDniEditText.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Gives a signer field its idle look and initial text, and wires the behaviour both fields
+     * share. A hardware Enter key or the IME Done action ends editing, so the icon tint is removed
+     * and the field returns to the idle orange look; returning false lets the framework's default
+     * action still run. A tap switches to the editing look: white icon tint, white text and a
+     * visible cursor.
+     */
+    private void setupSignerField(final SGEditText field, CharSequence initialText) {
+        showIdleLook(field);
+        field.setText(initialText);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditingFinished(actionId, event)) {
+                    signerIcon.clearColorFilter();
+                    showIdleLook(field);
+                }
+                return false;
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.tintWhite(context, signerIcon);
+                showEditingLook(field);
+            }
+        });
+    }
+
+    /**
+     * True for a hardware Enter key event or for the IME Done action.
+     */
+    private boolean isEditingFinished(int actionId, KeyEvent event) {
+        return (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Idle look: orange text and a hidden cursor.
+     */
+    private void showIdleLook(EditText editText) {
+        editText.setTextColor(orangeColor);
+        editText.setCursorVisible(false);
+    }
+
+    /**
+     * Editing look: white text and a visible cursor.
+     */
+    private void showEditingLook(EditText editText) {
+        editText.setTextColor(whiteColor);
+        editText.setCursorVisible(true);
     }
 
     /**
